The SNTP client accepts whatever comes back on the socket as long as some datagram arrives. It never checks that the reply is a full packet, that the server says its clock is synchronized, that the reply is in server or broadcast mode, or that the stratum is usable. A kiss-o'-death or unsynchronized reply can therefore become the stored time, and callers cache it as if it were good. Replies that RFC 4330 tells a client to discard should count as failed requests. The previous time and reference should stay untouched, and the reason should appear in the debug log.

Right now `requestTime` sends a 48-byte client packet and receives the reply into the same buffer. It reads the elapsed-realtime tick, then reads the originate, receive and transmit timestamps straight out of that buffer. Nothing between `socket.receive(response)` and the offset formula looks at what was received. The only ways the method returns false are an exception from the socket layer or from `InetAddress.getByName`. Any datagram at all, from anything answering on that port, ends up in `ntpTime` and `ntpTimeReference`.

Several kinds of reply should not be trusted, and the header byte alone identifies them. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's own clock is unsynchronized. The low three bits are the mode. A genuine answer to a client request is mode 4 (server), and mode 5 (broadcast) is the other mode a client can sensibly use. Byte 1 is the stratum. Stratum 0 is a kiss-o'-death message, which tells the client to go away rather than giving a time, and anything above 15 is outside the valid range. RFC 4330 tells clients to discard all of these. Their timestamps are not meant to be used.

The reply also has a length problem, and it comes from reusing the buffer. The comment says the server's bytes overwrite the request. That holds only if the server sends all 48 bytes. If a 40-byte datagram arrives, bytes 40 to 47 still hold the transmit stamp this client wrote from `requestTime`. `readTimestamp(buffer, TRANSMIT_TIME_OFFSET)` then reads our own clock back as the server's. The code never checks `response.getLength()`, so the short read cannot be detected. That comment needs mending too, because it is only half true.

Here is a concrete case under the present lines. Suppose a server sends a kiss-o'-death reply with stratum 0 and leaves the receive and transmit fields all zero. `readTimestamp` turns an all-zero field into (0 - 2208988800) * 1000, which is -2208988800000 ms. Call that -E. The offset becomes ((-E - T1) + (-E - T4)) / 2, and `ntpTime` = T4 + offset comes out at about -E + (T4 - T1) / 2. That is a moment in 1900 plus half the round trip. The method returns true, and `NtpSystemTime` stores that value in `cachedNtpTime` along with the reference tick. A second case is something that simply echoes our request back. The mode is then 3, the originate bytes are zero, and the transmit field is our own stamp. Today that is accepted as well, and it yields a time roughly halfway between the request and the response, taken from our own clock.

Under the new behaviour, both replies are rejected before any field is assigned. The kiss-o'-death reply fails the stratum check. Even if a server set stratum 1 but left the timestamps empty, the empty-timestamp check would still stop it. The echoed request fails the mode check because its mode is 3. `requestTime` returns false and logs "SntpClient request failed: java.io.IOException: unusable stratum 0" or "…unexpected mode 3". `ntpTime` and `ntpTimeReference` keep whatever they held, and that is zero before the first success. This matches what the header comment already promises for a failed request.

I want all the checks in one private static method that takes the buffer and the received length and throws an `IOException` with a short reason. The method already has a single `catch (Exception e)` that logs the exception and returns false, and its `finally` closes the socket. Throwing from inside the try therefore gets me the logging, the false result, the socket cleanup and the untouched fields at no extra cost. The alternative the code suggests is to test each field inline in `requestTime` and `return false` after a separate debug call. That would copy the logging line several times and put protocol details in the middle of the timing logic. `IOException` fits because this is a bad network reply, and it needs a new `java.io.IOException` import next to the `java.net` ones.

The call goes directly after `responseTicks` is read, not before it. The round trip is measured from `requestTicks` to `responseTicks`. Taking the tick first keeps the checks out of that interval, even though they cost almost nothing. The call also sits before the three `readTimestamp` calls and before the assignments, so a rejected reply never touches the fields.

The byte 0 fields need careful decoding because Java bytes are signed. `buffer[0] >> 6` on a byte such as 0xE4 sign-extends to a negative int. Masking with 0x3 after the shift leaves only the leap bits, so 0xE4 gives leap 3 and mode 4. The mode is `buffer[0] & 0x7`, and the stratum needs `& 0xFF` so that a stratum above 127 is not read as negative and slipped past the "greater than 15" test. I will name the values as constants, in the style the class already uses for modes and offsets: server mode 4, broadcast mode 5, the no-sync leap value 3, the kiss-o'-death stratum 0, the maximum stratum 15, and the stratum's offset 1.

For the empty-timestamp check I read both 32-bit words of the field with the existing `read32` and test whether both are zero. I check the receive and the transmit field. A zero transmit stamp is what RFC 4330 names explicitly. A zero receive stamp would distort the offset by the same 1900-sized amount, so it gets the same treatment. I deliberately test the raw words rather than the result of `readTimestamp`. The converted value -2208988800000 would work, but it is a less obvious sentinel than "all bits zero".

Some edge cases. A reply of exactly 48 bytes passes the length check. A longer datagram is truncated by `DatagramPacket` to the 48-byte buffer, so its length reads as 48 and passes. Stratum 1 through 15 pass, and 16 and 0 fail. Leap values 0, 1 and 2 pass, which includes the pending leap-second warnings, and only 3 fails. The leap indicator is tested before the mode. A reply that is both unsynchronized and in the wrong mode therefore logs the leap reason, but either way the result is false.

Caller-visible behaviour changes only for replies that are now rejected. `NtpSystemTime` already branches on the boolean from `requestTime` and copies the getters only when it is true. A rejected reply therefore leaves its cache as it was, and it does not overwrite the cache with a bogus time. The test that builds a fresh `SntpClient` and reads `getNtpTime()` is unaffected. The constructor, the getters and their defaults stay the same. The wire format of the request is not touched: the first byte is still 27, and the transmit stamp is written the same way.

The header comment and the class javadoc both describe when the fields stay unchanged. They have to be extended to say that discarded replies count as failures. The comment above the receive also has to stop claiming that the reply always overwrites the request.

For tests, the checks depend only on the buffer and the length, so they are easy to pin with hand-built buffers if the method's visibility is relaxed or it is reached through a small local responder. A test should pin these cases. A 47-byte length is rejected and 48 is accepted. Leap 3 is rejected, and leap 0 with mode 4 and stratum 2 is accepted. Mode 3 is rejected and mode 5 is accepted. Stratum 0 and 16 are rejected, and 1 and 15 are accepted. An all-zero receive or transmit field is rejected. After any rejection, `getNtpTime()` and `getNtpTimeReference()` must still return their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Sends one SNTP client packet to port 123, then combines the server's three timestamps with the
  * local arrival time to get a clock offset. The corrected time and the elapsed-realtime tick it
- * belongs to are stored together. A failed request returns false and leaves both fields as they
- * were, which is zero before the first success.
+ * belongs to are stored together. A failed request, or a reply that is short, comes from an
+ * unsynchronized server, has the wrong mode, carries a kiss-o'-death or out-of-range stratum, or
+ * leaves a timestamp empty, returns false and leaves both fields as they were, which is zero
+ * before the first success.
  */
 package com.velvadex.android.time;
 
@@ -10,6 +12,7 @@
 
 import com.velvadex.android.common.MmfLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,13 +20,26 @@
 /**
  * Asks an NTP server for the time over SNTP (RFC 4330). After a successful
  * {@link #requestTime(String, int)}, {@link #getNtpTime()} is the server's time at the moment
- * {@link #getNtpTimeReference()} (elapsed realtime) was read.
+ * {@link #getNtpTimeReference()} (elapsed realtime) was read. Replies that RFC 4330 tells a client
+ * to discard are treated like a failed request, so the previous values stay in place.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * Leap indicator value for a server whose clock is not synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 marks a kiss-o'-death reply; anything above 15 is outside the valid range.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int STRATUM_OFFSET = 1;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -56,10 +72,14 @@
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
             // The reply reuses the request buffer, so the server's bytes overwrite the request
-            // before the timestamps are read.
+            // before the timestamps are read. A reply shorter than a full packet would leave some
+            // request bytes in place, so its length is checked along with the header fields.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // The tick is taken first so the checks do not count towards the round trip; a
+            // rejected reply throws before either field is touched.
+            checkResponse(buffer, response.getLength());
             // For example, a request at 1000 ms whose ticks go from 500 to 620 gives a response
             // time of 1120 ms.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -92,6 +112,34 @@
         return ntpTimeReference;
     }
 
+    /**
+     * Throws if the reply is one that RFC 4330 tells a client to discard. The exception message
+     * ends up in the debug log through the catch in {@link #requestTime(String, int)}.
+     */
+    private static void checkResponse(byte[] buffer, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("short reply: " + length + " bytes");
+        }
+        // The first byte holds the leap indicator in its top two bits and the mode in its low
+        // three; the mask after the shift drops any sign extension of the byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("unsynchronized server, leap indicator " + leap);
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IOException("unexpected mode " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("unusable stratum " + stratum);
+        }
+        if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)
+                || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("empty server timestamp");
+        }
+    }
+
     private static long read32(byte[] buffer, int offset) {
         // Big-endian unsigned read; the 0xFFL masks stop negative bytes from sign-extending into
         // the upper bits.
@@ -105,6 +153,12 @@
         // The fraction counts 2^32 parts of a second, so 0x80000000 adds 500 ms; the seconds are
         // rebased from 1900 to the Unix epoch.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        // An all-zero field means the server never filled it in; readTimestamp would turn it into
+        // a time in 1900.
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     private static void writeTimestamp(byte[] buffer, int offset, long time) {
